When a scan is stopped, devices the scanner found just before the stop can still reach the listener afterwards. Each found device is handed over through a post on a separate main-thread handler, and stopping the scan does not cancel those posts. A device can then show up after the scan has gone idle and after its results were queued. Once a scan is stopped, no device from it should reach the listener. A device dropped this way should not be counted as already seen, so a later scan can still report it.

Today `onScanResult` checks the address against `scannedDevices`, stores the `ScanResult` and posts a Runnable to a fresh `Handler(Looper.getMainLooper())`. That Runnable builds the `Device` and calls `listener.onDeviceAdded`. `stopScan` stops the platform scanner, sets `state` to `STATE_IDLE`, sets `listener.scanning` to false, clears the listener's handler with `removeCallbacksAndMessages(null)` and queues `ResultsDeliverer`. The existing comment already says the weak point: the device posts sit on a different Handler object, so clearing the listener's handler does not touch them. A device post queued just before `stopScan` still runs later and calls `onDeviceAdded` on a listener whose scan is over.

It is worse than a late callback. The comment in the listener says `reportDevice` posts `onDeviceAdded` again for a new device. That second post probably goes to the listener's own handler. If the first pass runs after `stopScan`, the second pass lands behind `ResultsDeliverer`. The device is then added after the results for that scan were delivered, while `state` is idle and `scanning` is false.

I could route the device posts through `listener.handler` so `removeCallbacksAndMessages` drops them. But `stopScan` itself allows that handler to be null. It is also probably set up by the listener's own start path, so it may not exist yet when results first arrive. Checking `state` or `listener.scanning` inside the Runnable is no better. I do not know for sure that the start path sets them, and if it does not, every device would be dropped. So I use a counter the class owns: a volatile `scanGeneration`. `stopScan` increments it right after setting the state to idle. `onScanResult` reads it before posting, and the Runnable compares the value it captured with the current one. If they differ, the post belongs to a scan that has been stopped and it returns without touching the listener. Only `stopScan` writes the counter, and it is synchronized, so the plain increment on a volatile field is safe.

A dropped device also needs care in `scannedDevices`. The map keeps addresses across scans on purpose, so an address is reported only once. If I drop the post but leave the entry, that device would never be reported by any later scan, though nobody ever heard of it. So the stale Runnable removes its address again. A new scan may already have stored a different entry for that address, so the removal happens only when the stored value is the same `ScanResult` this post carried. The map is now written from the scan callback thread and from the main thread, so I guard the check-and-put and the removal with `synchronized (scannedDevices)`. This also makes the existing check-and-put a single step. I keep `HashMap` and its public field as they are.

Take address AA seen at generation 0. Its post is queued, and then `stopScan` runs before the main thread reaches it. Today the post runs and calls `onDeviceAdded` for AA with the scan idle, and the follow-up lands after the results. With the counter, the post sees 0 against 1, removes AA from `scannedDevices` and returns. A later scan that sees AA reports it normally. Now take address BB, whose post runs before any stop. Both values are 0 and it is delivered exactly as today.

A callback that races the platform `stopScan` and arrives just after the increment would capture the new value and still be delivered. `scanner.stopScan(scanCallback)` unregisters the callback first, so this window should be very small. I leave it, since closing it would need the start path to take part.

The field comment on `scannedDevices` and the comment above the post both need rewording: entries for dropped posts are now removed, and the post is no longer left uncancelled in effect. The comment in `stopScan` about the listener's handler stays true. Callers such as `StopScanTask`, which only call `stopScan()`, see no change in signature or order of events.

A test should capture a `ScanResult` in `onScanResult`, call `stopScan` before the main looper drains, then drain it. It should assert that `onDeviceAdded` is never called and that the address is gone from `scannedDevices`. A second case should show that a result delivered before any stop still reaches the listener and stays in the map.

@@ -31,10 +31,16 @@
     public ScanState state = ScanState.STATE_IDLE;
 
     /**
-     * Keyed by address; stopScan leaves the entries in place, so an address seen once is not
-     * reported again here.
+     * Keyed by address; stopScan leaves the entries in place, so an address reported once is not
+     * reported again here. An address whose delivery is dropped by stopScan is taken out again.
+     * Guarded by its own lock, since the scan callback and the main thread both touch it.
      */
     public final HashMap<String, ScanResult> scannedDevices = new HashMap<>();
+
+    /**
+     * Bumped by stopScan; a device post queued under an older value is dropped when it runs.
+     */
+    private volatile int scanGeneration;
 
     public final BaseBleScanner listener = new BaseBleScanner() {
 
@@ -74,15 +80,30 @@
                 if (scanResult.getDevice().getAddress() == null) {
                     return;
                 }
-                if (scannedDevices.containsKey(scanResult.getDevice().getAddress())) {
-                    return;
+                final String address = scanResult.getDevice().getAddress();
+                synchronized (scannedDevices) {
+                    if (scannedDevices.containsKey(address)) {
+                        return;
+                    }
+                    scannedDevices.put(address, scanResult);
                 }
-                scannedDevices.put(scanResult.getDevice().getAddress(), scanResult);
                 // This is a separate handler, so removeCallbacksAndMessages in stopScan does not
-                // cancel these posts.
+                // cancel these posts; the generation captured here lets run() drop a post that
+                // stopScan has overtaken.
+                final int generation = scanGeneration;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            // The scan was stopped before this ran; forget the address so that
+                            // a later scan can still report this device.
+                            synchronized (scannedDevices) {
+                                if (scannedDevices.get(address) == scanResult) {
+                                    scannedDevices.remove(address);
+                                }
+                            }
+                            return;
+                        }
 
                         Device scanDevice = new Device(scanResult.getDevice(),
                                 scanResult.getRssi(),
@@ -109,6 +130,9 @@
         }
 
         this.state = ScanState.STATE_IDLE;
+        // Device posts from scanCallback queued before this point belong to the scan being
+        // stopped and must not reach the listener any more.
+        scanGeneration++;
 
         if (listener != null) {
             listener.scanning = false;
